Trying out custom text on a print value is a one-way trip today. As soon as custom text is picked in the type spinner, the predefined id and title are wiped, and going back to the earlier type leaves the value with no id and an empty title. Please let users change their mind while the editor is open: returning to the type that custom text replaced should bring back its id, data and title. Custom text and its title should likewise reappear when the user returns to custom text. First-time switches should behave as now.

The type spinner branch assigns value.valueType from the picked position and then, if the value is now custom, sets valueId to viNone, sets title to an empty string and empties titleEdit. The comment above that block admits that switching to another type afterwards does not restore anything. Nothing in the listener records what was there, because all its fields are final and describe the editor, not the history of the choice. So a single curious tap on custom text costs the user the id and any title they had worked out.

Take a value of type pvCustomColumn with valueData "17" and title "Weight". Picking position 1 today gives pvCustom, viNone and an empty title, while valueData is not touched by the clearing block. If the user then picks position 2, the type is pvCustomColumn again, but the title is still empty and the id is still viNone. If they typed something in between, valueData probably holds that text rather than "17", so even the column reference is gone.

With the new behaviour the same steps end differently. On position 1 the listener keeps pvCustomColumn, the old id, "17" and "Weight" in replacedSelection, and then clears as it does now. On position 2 the held type matches the new type, so the id, "17" and "Weight" go back into the value, and both text fields are set to match. The clearing itself stays, since custom text really has no predefined id; what changes is that clearing is no longer final.

The simplest alternative is to stop clearing and just leave the id and title in place while the value is custom. I reject that because the id and title would then belong to a kind of value that is no longer being edited, and whatever is saved or previewed from the PrintValue would carry them along. Keeping the old selection beside the value, in the listener, leaves the PrintValue exactly as clean as it is now during custom editing, and adds nothing to the model that might be stored with a form.

Restoring only in one direction would create a new annoyance. Putting "17" back into valueData and valueEdit overwrites whatever custom text was typed, and today this branch leaves that field's contents alone. A user who goes from custom text to a column and back would then lose the text because of my change. So the custom side is kept as well, in customSelection, when custom text is left, and it comes back when custom text is picked again. For example, text "Net" with title "Label" returns as "Net" and "Label" instead of an empty title.

The snapshot has to be taken before valueType is assigned, otherwise it would be filed under the new type. Whether it is worth keeping is only known afterwards, by comparing wasCustom with the state after the assignment. Moving into custom text stores it as the replaced selection, and moving out stores it as the custom one. A move between predefined and custom column stores nothing, because this block does not clear anything there, and I do not want to widen the request to every type change.

The stored type matters for the return trip. If a predefined value becomes custom text and the user then chooses custom column, the held id and title belong to the predefined type, and applying them to a column would put the wrong data behind the wrong kind of value. The type comparison in restoreSelection prevents that: nothing is applied and the value stays as it would be today. The held selection stays available, so a later choice of predefined still brings it back, which is what returning to the replaced type should mean.

A held selection must be used once and then dropped. If it stayed around after being applied, a user who went back to predefined, picked something else there, visited custom column and came back would find the old id replacing the newer one. Setting the field to null on restore avoids this. It also keeps picking custom text while it is already selected exactly as it is now: nothing is stored, since the value was custom before and after, and nothing is held on the custom side, so the title is cleared as before.

One detail concerns valueId on the custom side. The clearing block guarantees that a value just switched to custom has viNone, and other code may well count on it. A value that was already custom when the editor opened could in principle carry another id, and copying it back on a later return would break that guarantee. So restoreSelection writes the id only when the value is not custom, and leaves viNone alone otherwise. Data and title are restored in both directions.

The restore runs straight after the clearing and before the controls are shown or hidden, so everything later in the branch works from the restored value. The header says the value spinner's items are reloaded asynchronously, and I expect the load to select the item that matches the value's id or data. If it does, restoring first is what lets it find the right one. If it instead always selects the first item and fires the value spinner's listener, the restored data would be overwritten, so that step still has to be checked in the running editor.

The memory lives only in the listener, so it lasts as long as this instance does. That probably equals one editing session for one value, since the value is a final field given to the constructor. If the activity builds a new listener when it reloads, the memory starts empty and the behaviour falls back to today's clearing, which is acceptable. The constructor and the existing public fields keep their form, so code that creates or reads the listener is unaffected, and the new state is private. The listener for the value spinner never fills these fields.

Tests should drive onItemSelected2 on one listener in the type mode. From a column with "17" and "Weight", positions 1 then 2 should bring both back, while after position 1 alone the id is viNone and the title empty. From predefined, positions 1, 2, 0 should leave the column step without the predefined title and then restore it at 0. Typing custom text, leaving and returning should bring the text and its title back. A value that starts as custom should gain nothing on its first switch away, and picking position 1 twice should still clear the title.

@@ -4,6 +4,9 @@
  * visible and reloads the value spinner's items asynchronously. Any other mode is the value
  * spinner: it copies the picked item into the value's id, data and title, then resets sorting.
  * Both paths change the PrintValue in place and refresh the preview and options from it.
+ * The type spinner also remembers what custom text replaced, and the custom text itself, so that
+ * going back to either of them brings its data and title back. This memory lasts only as long as
+ * the listener and is never written to the PrintValue on its own.
  */
 package com.renvotec.app.ui.activities.editors;
 
@@ -30,12 +33,54 @@
     public final PrintValueActivity activity;
     public final PrintForm form;
     public final PrintValue value;
+    // The selection that custom text replaced, and the custom text that was left for another type.
+    // Each is null while there is nothing to come back to. Only the type spinner uses them.
+    private HeldSelection replacedSelection;
+    private HeldSelection customSelection;
 
     public PrintValueTypeSpinnerListener(PrintValueActivity activity, PrintForm form, PrintValue value, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.form = form;
         this.value = value;
+    }
+
+    // Puts back the selection held for the value's current type, if there is one. It is dropped
+    // once used, so that it cannot replace a newer choice later on.
+    private void restoreSelection() {
+        boolean custom = this.value.isCustom();
+        HeldSelection held = custom ? this.customSelection : this.replacedSelection;
+        // A predefined id means nothing to a custom column and the other way round, so a
+        // selection of another type stays held and is not applied.
+        if (held == null || held.valueType != this.value.valueType) {
+            return;
+        }
+        if (custom) {
+            this.customSelection = null;
+        } else {
+            this.replacedSelection = null;
+            // Custom text always keeps viNone, so the id is restored only for the other types.
+            this.value.valueId = held.valueId;
+        }
+        this.value.valueData = held.valueData;
+        this.value.title = held.title;
+        this.activity.titleEdit.setText(held.title);
+        this.activity.valueEdit.setText(held.valueData);
+    }
+
+    // The id, data and title of a print value, together with the type they belong to.
+    private static final class HeldSelection {
+        final PrintValueType valueType;
+        final PrintValueId valueId;
+        final String valueData;
+        final String title;
+
+        HeldSelection(PrintValue value) {
+            this.valueType = value.valueType;
+            this.valueId = value.valueId;
+            this.valueData = value.valueData;
+            this.title = value.title;
+        }
     }
 
     @Override
@@ -45,17 +90,30 @@
         PrintValueActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
+                // Taken before the type changes, so the selection is held under its own type.
+                boolean wasCustom = value.isCustom();
+                HeldSelection previous = new HeldSelection(value);
                 // Position 1 gives pvCustom, position 2 gives pvCustomColumn, and 0 or any other
                 // position gives pvPredefined.
                 value.valueType = i != 1 ? i != 2 ? PrintValueType.pvPredefined : PrintValueType.pvCustomColumn
                         : PrintValueType.pvCustom;
+                // Only a move into or out of custom text is remembered. Picking custom text again
+                // while it is already selected must not overwrite what it replaced.
+                if (!wasCustom && value.isCustom()) {
+                    this.replacedSelection = previous;
+                } else if (wasCustom && !value.isCustom()) {
+                    this.customSelection = previous;
+                }
                 // Custom text has no predefined id, so the id, the stored title and the title
-                // field are cleared. Switching back to another type does not restore them.
+                // field are cleared. What they held is kept in replacedSelection.
                 if (value.isCustom()) {
                     value.valueId = PrintValueId.viNone;
                     value.title = "";
                     activity.titleEdit.setText("");
                 }
+                // Runs before the controls are adjusted and the items are loaded, so that both
+                // work from the restored value.
+                restoreSelection();
                 activity.valueSpinner.setVisibility(value.isCustom() ? View.GONE : View.VISIBLE);
                 activity.valueEdit.setVisibility(value.isCustom() ? View.VISIBLE : View.GONE);
                 activity.displayTypeSpinner.setVisibility(value.isCustom() ? View.GONE : View.VISIBLE);
